Once the draw result is known, the user has to sit through the whole slow-down of the highlight, which can last several seconds. Let a tap on the prize grid finish it at once on the won item, so impatient users reach their result sooner.

The constructor gives the grid its adapter and makes it expanded, but attaches no touch handling to it, so a tap on a prize does nothing. The time the user waits is fixed by STEP_DURATION: the final stop lasts 300 ms times its step count. A stop of 16 steps therefore takes 4800 ms, although the prize is already settled when it begins.

I want the tap to end the running animator instead of cancelling it. Ending moves it to its final value and delivers that last frame, so the highlight lands on the won item and the result panel should follow by the same route as after a full stop. Cancelling would freeze the highlight wherever it happens to be. Shortening STEP_DURATION is no substitute, since it would speed up the free-running lap as well and take the suspense away from everyone. An item click listener suits the grid, because an adapter view does not accept a plain click listener.

The tap must count only in the final slow-down. During the endless loop there is no prize to stop on, and the repeat count is not zero, so the tap is ignored. Before the first draw the animator is null. After a natural stop it is no longer running, and that check matters: ending a finished animator plays its last frame again and would schedule the result panel a second time.

With the 16-step stop, a tap 1000 ms in changes nothing today and the highlight moves for another 3800 ms; with the listener it jumps to the final step immediately. A tap 1000 ms into an 1800 ms free-running lap has no effect either way. A test should pin down both cases, plus a tap after the stop that must not bring up the result twice. It still has to be checked that the item views do not consume taps themselves. The comment on STEP_DURATION needs to mention the early finish.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
 
     /**
      * Milliseconds per highlight step; a free-running lap of six steps lasts 1800 ms, and the
-     * final stop lasts this times its step count.
+     * final stop lasts this times its step count unless a tap on the grid ends it early.
      */
     public static final long STEP_DURATION = 300L;
     /**
@@ -80,6 +81,18 @@
         LotteryViewHolder lotteryViewHolder = getViewHolder();
         lotteryViewHolder.lotteryGrid.setAdapter(adapter);
         lotteryViewHolder.lotteryGrid.setExpanded(true);//设置gridview不可滑动
+        lotteryViewHolder.lotteryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap skips only the final slow-down, where the repeat count is zero; the
+                // endless loop has no prize to stop on yet. A finished animator is left alone,
+                // because end() would replay its last frame and schedule the result panel again.
+                if (spinAnimator != null && spinAnimator.isRunning()
+                        && spinAnimator.getRepeatCount() == 0) {
+                    spinAnimator.end();
+                }
+            }
+        });
         lotteryViewHolder.lotteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
